This button layout always merges its stored text style into the ambient style it reads from the composer before the button is drawn. A caller cannot ask for the button to keep the surrounding style as it is. To get that today it would have to build an equivalent style by hand, or pass something meaningless and hope the merge leaves the style untouched. I want an opt-out: a caller can say "use the ambient style unchanged". Every existing way of constructing the layout must keep merging exactly as it does now.

At present `invoke` reads three values from the composer through `value.k` with the static keys `C_2.a`, `v0_2.a` and `J0_2.a`. It then always calls `I0_2.a(value5, null, null, value6, 28671)`, where `value6` is the stored `textStyle`. The result, `mergedStyle`, goes to `P.P_2.a` as its third argument. No path that reaches `P.P_2.a` skips that merge. The stored `textStyle` always overrides whatever `I0_2` the composer supplies, within the limits of the fixed flag word 28671. A button placed inside a region that has set its own style always has that style overridden by its own `textStyle`.

The need is small and belongs to this class's own job, which is preparing the surroundings for the button. The missing piece is a switch that chooses between the merged style and the ambient one. I will add a `boolean mergeTextStyle` field. When it is true, the merge runs exactly as it does now. When it is false, `value5` is handed to `P.P_2.a` unchanged and `textStyle` is never read.

The code itself suggests one other approach: let a caller pass `null` as `textStyle` and treat that as "no merge". I do not want to give `null` a meaning here. The current call passes `null` for two other arguments of `I0_2.a`, so it is unclear whether a `null` style is already a valid input with its own effect. Overloading it would silently change what such callers get. Another option is to expose the 28671 flag word so callers could mask the style out. That pushes knowledge of a magic constant onto callers, and it is not obvious which bits would give "unchanged". An explicit boolean is clearer.

Compatibility decides the constructor shape. The existing twelve-argument constructor must keep working and keep merging, so it becomes a delegate that calls a new constructor with the same parameters plus `mergeTextStyle`, passing `true`. All field assignments move into the new constructor. The `helpers` parameter is accepted and dropped as before, since nothing stores it today and this task does not touch it. Existing callers therefore get identical objects and identical behaviour.

In `invoke`, I will make `mergedStyle` a conditional. With the flag set, the value is `I0_2.a(value5, null, null, this.textStyle, 28671)`. Otherwise it is `value5`. This relies on `I0_2.a` returning an `I0_2`. The current code passes its result in the same slot where the composer's `I0_2` would naturally go, so that is probably the case. It still has to be confirmed when compiling. The three composer reads stay where they are, in the same order, because `value5` is needed in both branches and the reads of `value3` and `value4` are unrelated to the option. The skip gate on `value2 & 3` and `value.z()` is untouched, as is the construction of `ButtonBackgroundLambda` under key -774416714 and the flags 3072 and 0.

Here are two examples. Suppose the composer supplies ambient style S and the stored `textStyle` is T. Built with the old constructor, the layout reaches `P.P_2.a` with `I0_2.a(S, null, null, T, 28671)`, today and afterwards. Built with the new constructor and `mergeTextStyle` false, it reaches `P.P_2.a` with S itself, and T has no influence. If T happens to be `null` in that second case, nothing touches it, so no question about how `I0_2.a` treats `null` arises.

Several comments go stale and need fixing. The header claims the stored `textStyle` is merged and that the text style travels only through the merged value. The comment above the merge describes it as unconditional. The comment at the final call says the merged style is what reaches `P.P_2.a`. Each should describe the choice instead.

A test should construct the layout both ways against a composer whose `k` returns known objects. It should pin down three things: with the old constructor, the third argument to `P.P_2.a` equals the merge result; with the flag off, it is the very `I0_2` returned for `J0_2.a`; and in the skip branch, `value.M()` is still the only effect.

@@ -1,9 +1,11 @@
 /*
  * Prepares the surroundings for a button and then draws it. It pulls three values out of the
- * composer, merges the stored textStyle into one of them, and hands all three plus a freshly built
+ * composer, merges the stored textStyle into one of them unless mergeTextStyle is false, and hands
+ * all three plus a freshly built
  * ButtonBackgroundLambda to P.P_2.a. The background lambda receives every stored field except
  * textStyle, with labelStyle going into its textStyle slot. The text style therefore travels only
- * through the merged I0_2 value.
+ * through the merged I0_2 value. With mergeTextStyle false, the I0_2 from the composer is passed
+ * on unchanged and textStyle is not used at all.
  */
 package app.compose.button;
 
@@ -42,11 +44,23 @@
     public final r_2 contentPadding;
     public final PaddingValues labelStyle;
     public final a0.a_2 content;
+    // When false, the ambient I0_2 from the composer is used as is and textStyle is ignored.
+    public final boolean mergeTextStyle;
 
     public ButtonLayoutLambda(final TextStyle textStyle, final kotlin.jvm.functions.Function0 onClick, final Modifier modifier,
         final float padding, final j_2 border, final boolean enabled, final Shape shape, final
         ButtonColors colors, final r_2 contentPadding, final M9.a_2 helpers, final
         PaddingValues labelStyle, final a0.a_2 content)
+    {
+        // Keeps the earlier behaviour: textStyle is always merged into the ambient style.
+        this(textStyle, onClick, modifier, padding, border, enabled, shape, colors,
+            contentPadding, helpers, labelStyle, content, true);
+    }
+
+    public ButtonLayoutLambda(final TextStyle textStyle, final kotlin.jvm.functions.Function0 onClick, final Modifier modifier,
+        final float padding, final j_2 border, final boolean enabled, final Shape shape, final
+        ButtonColors colors, final r_2 contentPadding, final M9.a_2 helpers, final
+        PaddingValues labelStyle, final a0.a_2 content, final boolean mergeTextStyle)
     {
         this.textStyle = textStyle;
         this.onClick = onClick;
@@ -59,6 +73,7 @@
         this.contentPadding = contentPadding;
         this.labelStyle = labelStyle;
         this.content = content;
+        this.mergeTextStyle = mergeTextStyle;
     }
 
     @Override
@@ -82,10 +97,12 @@
 
             var c = J0_2.a;
             var value5 = ((I0_2)value.k(c));
-            var value6 = this.textStyle;
-            // The I0_2 taken from the composer is the base. textStyle is the fourth argument, and
-            // 28671 is a fixed flag word passed as is.
-            var mergedStyle = I0_2.a(value5, null, null, value6, 28671);
+            // With mergeTextStyle set, the I0_2 taken from the composer is the base, textStyle is
+            // the fourth argument, and 28671 is a fixed flag word passed as is. Otherwise the
+            // composer's I0_2 is used unchanged and textStyle is not read.
+            var mergedStyle = (this.mergeTextStyle
+                ? I0_2.a(value5, null, null, this.textStyle, 28671)
+                : value5);
             // A new ButtonBackgroundLambda is created on each run, taking the field values as they
             // are at that moment. a0.b_2.c wraps it with the fixed key -774416714 and the
             // composer.
@@ -93,8 +110,8 @@
                 this.modifier, this.padding, this.border, this.enabled, this.shape, this.colors,
                 this.contentPadding, null, this.labelStyle, this.content), value);
 
-            // 3072 and 0 are constant flag arguments. The merged style, not textStyle itself, is
-            // what reaches P.P_2.a.
+            // 3072 and 0 are constant flag arguments. The style chosen above (merged or ambient),
+            // not textStyle itself, is what reaches P.P_2.a.
             P.P_2.a(value3, value4, mergedStyle, background, value, 3072, 0);
         }
 
